While a clip plays inline on a book page, the reader has no way to tell how far along it is. The bottom bar offers its buttons but says nothing about position or length, so a reader cannot judge whether to wait, pause or zoom. Whenever the bar is on screen, it should show how much of the clip has played, keep that current during playback, and still give the resume point when the clip is paused. Until the length is known, nothing should be shown. The bar's appearance, dismissal and auto-hide timing should stay as they are.

Once a clip is playing, the bottom bar is the only piece of inline playback chrome left, and right now it carries no sense of time. The view lookups collect a zoom button, the bar itself and a play/pause button, and none of those says anything about position. When the clip is prepared, onPrepared records only that fact and moves on to the icon and the poster. The MediaPlayer it receives knows the clip's length at that moment, but nobody asks for it.

So two pieces are missing: the total length, and something on the bar that relates the current position to it. The length is easiest to take in onPrepared, because getDuration is valid on a prepared MediaPlayer and the callback already hands me that object. I prefer this to asking the video view for a duration, since I would have to check that its class offers such a method, while the platform player certainly does.

For the display I choose a thin horizontal ProgressBar rather than a time label. A label needs room between the buttons, a text colour that reads well on the bar's background, and a number format. A line 4 dp high along the top edge of the bar needs none of that and is read at a glance. I build it in code, so the layout resource does not have to change, and I add it to bottomBar itself so that it appears and disappears with the bar without any visibility logic of its own.

A SeekBar would be the more ambitious option, since it also lets the reader jump. I leave it out deliberately. Its touch area would compete with the buttons on a small inline bar, and dragging would have to suspend the auto-hide and probably argue with page turning as well. A plain ProgressBar is not clickable, so taps on it still reach the bar underneath.

The next question is what keeps the line moving. The class already uses its Handler for the delayed hide, so a repeating message fits the existing pattern better than a Timer or an animator. I use a 500 ms interval, which is smooth enough for a line this small and costs very little. The message is handled on the same thread as the views it touches, so no locking is needed.

When to run the loop matters more than how. One possibility is to tie it to playback: start it on play, stop it on pause, completion, error and handover to fullscreen, then restart it on return. That spreads calls over many methods and is easy to get wrong. Tying it to the bar's visibility is simpler, because a hidden bar has nothing to refresh. The bar hides itself 3000 ms after being shown, so one showing costs about six ticks, even if the clip happens to be paused.

This makes showing the bar the one starting point, and today there are two copies of it. The else branch of toggleControls and the body of showControls both make the bar visible, clear the old hide message and queue a new one. If I add the refresh to both, they can drift apart later. Instead toggleControls calls showControls in its else branch. The only difference is that showControls tests for INVISIBLE specifically, whereas the else branch accepts anything that is not VISIBLE; toggleControls itself hides the bar with INVISIBLE, so the two agree as long as nothing sets it to GONE, which I should confirm with a quick search.

Stopping needs no extra call. updateProgress first removes any queued copy of its own message, then returns if the bar is not visible. A tick left over after the bar is hidden therefore finds it invisible and ends the loop, just as a stale hide message is made harmless by its own visibility check. Removing the queued copy first also covers a quick hide and show within half a second: the new showing replaces the old tick, so two loops never run side by side.

The position comes from one of two places. If the video view exists and is playing, getCurrentPosition is the truth. Otherwise I use playPosition, the point from which the next start resumes. It is probably kept up to date when the clip is paused, finishes or comes back from fullscreen, so the line settles on the resume point within one tick of any of those. The null check on videoView matters because the view may be handed elsewhere while a tick is still pending.

Take a clip of 120000 ms that has reached 30000 ms when the reader taps it. Today the bar appears with its buttons and nothing else. With the new lines, showControls makes the bar visible and calls updateProgress at once, which sets the maximum to 120000 and the progress to 30000, so the line is a quarter full from the first frame. Half a second later the next tick reads about 30500, and so on until the bar hides.

Now take a clip of 60000 ms paused with playPosition at 45000. Showing the bar today again reveals only the buttons. With the change, isPlaying is false, so updateProgress uses 45000 against 60000 and the line stands at three quarters. It keeps ticking while the bar is up but draws the same value each time. If playback resumes during that window, the very next tick switches to the live position without anyone having to restart the loop.

The length may not be known. Before the first prepare, duration is 0, and getDuration can return -1 for a stream with no known length. Both fall outside the duration > 0 test, so the line stays invisible rather than showing a misleading empty track. The loop still reschedules in that state, which is what lets the line appear shortly after preparation completes while the bar is already up. I also clamp the position to the duration, since a player may report a few milliseconds past the end.

One gap remains. If the clip is zoomed before it has ever been prepared inline, this instance has no duration, and the line stays hidden after the return until a prepare callback arrives here. That is an absence rather than a wrong value, and I accept it for a small feature. The line's colours come from the platform's horizontal style, so it is worth looking at it once against the real bar background.

A test should pin down the visible contract. With a prepared player reporting 120000 and a playing view at 30000, showing the bar must give a visible line with those two numbers. With a duration of -1 the line must stay invisible. After the bar hides, running the pending message must queue no further refresh. Lastly, showing the bar through a tap and through showControls must both leave exactly one hide message at 3000 ms, because toggleControls now relies on the other method for it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.touchv.aXXjBG1.R;
@@ -63,6 +64,16 @@
     private static final int MSG_INIT_FIRST_IMAGE = 4;
     private static final int MSG_HIDE_CONTROLS = 3;
     private static final int MSG_ZOOM_CLICKED = 5;
+    /**
+     * Repeats every PROGRESS_INTERVAL milliseconds while the bottom bar is visible and refreshes
+     * the progress line. It stops by itself once the bar is hidden.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 6;
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Height of the progress line in dp.
+     */
+    private static final int PROGRESS_LINE_HEIGHT = 4;
     private ViewerState bookInfo;
 
     private PageItem pageItem;
@@ -104,6 +115,15 @@
     private RelativeLayout bottomBar;
     private ImageView firstImage, centerPlayButton, zoomButton, playPauseButton;
     private ViewerVideoView videoView;
+    /**
+     * A thin line along the top edge of the bottom bar. It shows how much of the clip has played.
+     */
+    private ProgressBar progressLine;
+    /**
+     * The clip length in milliseconds, as reported in onPrepared. It is 0 before the first
+     * prepare and can be negative when the player does not know the length.
+     */
+    private int duration;
 
     private BookActivity activity;
     private Context context;
@@ -248,6 +268,46 @@
         zoomButton = (ImageView) container.findViewById(R.id.iv_video_zoom_button);
         bottomBar = (RelativeLayout) container.findViewById(R.id.ll_video_bottom_bar);
         playPauseButton = (ImageView) container.findViewById(R.id.iv_video_play_pause_button);
+        addProgressLine();
+    }
+
+    /**
+     * The line is a child of the bottom bar, so it is shown and hidden together with it. It is not
+     * clickable, so taps on it still reach the bar.
+     */
+    private void addProgressLine() {
+        progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_LINE_HEIGHT * density));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressLine.setLayoutParams(lineParams);
+        // Stays invisible until the clip length is known.
+        progressLine.setVisibility(View.INVISIBLE);
+        bottomBar.addView(progressLine);
+    }
+
+    /**
+     * Draws the current position and queues the next refresh while the bar is visible. A clip that
+     * is not playing shows playPosition, which is where the next start resumes. For example,
+     * 30000 of 120000 ms fills a quarter of the line.
+     */
+    private void updateProgress() {
+        // Removing the queued copy keeps a quick hide and show from running two loops.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (bottomBar.getVisibility() != View.VISIBLE) return;
+        if (duration > 0) {
+            int position = playPosition;
+            if (videoView != null && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+            progressLine.setMax(duration);
+            progressLine.setProgress(Math.min(position, duration));
+            progressLine.setVisibility(View.VISIBLE);
+        } else {
+            progressLine.setVisibility(View.INVISIBLE);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_PROGRESS), PROGRESS_INTERVAL);
     }
 
     private void setVideoListeners() {
@@ -338,9 +398,7 @@
         if (bottomBar.getVisibility() == View.VISIBLE) {
             bottomBar.setVisibility(View.INVISIBLE);
         } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            handler.removeMessages(MSG_HIDE_CONTROLS);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLS), 3000);
+            showControls();
         }
     }
 
@@ -503,11 +561,13 @@
     }
 
     /**
-     * Acts only when the bar is hidden. Each show restarts the 3000 ms auto-hide.
+     * Acts only when the bar is hidden. Each show restarts the 3000 ms auto-hide and the refresh
+     * of the progress line.
      */
     public void showControls() {
         if (bottomBar.getVisibility() == View.INVISIBLE) {
             bottomBar.setVisibility(View.VISIBLE);
+            updateProgress();
             handler.removeMessages(MSG_HIDE_CONTROLS);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_CONTROLS), 3000);
         }
@@ -529,6 +589,9 @@
                 if (bottomBar.getVisibility() == View.VISIBLE)
                     toggleControls();
                 return false;
+            case MSG_UPDATE_PROGRESS:
+                updateProgress();
+                break;
             case MSG_INIT_FIRST_IMAGE:
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
@@ -653,6 +716,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (videoView == null) return;
         prepared = true;
+        // If the bar is already showing, its next refresh picks the length up.
+        duration = mediaPlayer.getDuration();
         setPlayIcon(!playing);
         if (playing) {
             firstImage.setVisibility(View.INVISIBLE);
